Updating or deleting the cryptographic parameters of a managed object only acts on the first entry of the Parameters passed in. Any further entries are silently ignored, so a caller who passes several gets no error and finds old rows still in the table. Both operations should apply to every entry, each to the row with its own index. An entry without an index still means index 0, and where two entries name the same index the first one counts. Rows not named stay untouched, and Parameters without any entry are still refused.

The type these methods accept is a collection. Parameters has an iterator over indexed values, and the table holds one row per object uuid and index. Yet update reads its new values from getEntryAt(0), and its own comment says that entries after the first are ignored. The delete method has the same limit, because its filter is built from the first entry alone.

The cause sits in two spots that have to agree. The filter helper calls next() once on the iterator and turns that one index into INDEX_ID, while update separately fetches the entry at position 0 to get the values. Everything downstream is built for a single row: one set of column values, one filter, one statement. Nothing tells the caller that the rest was dropped.

Take an update with two entries, index 0 with a padding method and index 2 with a salt length of 20 and no padding. Under the present lines the filter is the uuid plus 0, so row 0 changes and row 2 keeps its old values. The method then reads the whole object back and returns it, so the answer contains the stale row 2 and looks like a normal success. With the new lines both rows are written, and row 2 gets 20 in SALT_LENGTH and -1 in PADDING_METHOD.

Delete behaves the same way. Given entries with indexes 1 and 3, the present filter holds index 1, and row 3 survives. After the change two statements run, one for each index, and a row 5 of the same object stays because no entry names it. That last point matters: delete must not slide into removing everything the object has, which is what deleteByUuid is for.

I considered implementing update as a removal of all rows followed by a fresh create. That would lose rows the caller did not mention, and the comment in create says that indexes are assigned in the factory and may differ from those passed in. An update that renumbers rows is worse than one that skips them. Updating each row in place, with INDEX_ID left out of the values, keeps every index where it is.

Another option is to leave these methods alone and have callers loop, passing one entry at a time. That spreads the knowledge of a hidden limit over the callers and costs a read-back of the object for each entry. The signature already accepts many entries, so honouring them here is the straightforward fix.

The core of the solution is a small step that maps each index to its entry. It walks the iterator once, treats a null index as 0 as the filter helper does today, and keeps the entries in the order they arrive. Update and delete both start from that map, so the two cannot disagree about which rows are meant. It also means that the filter and the values for a row come from the same entry, instead of one coming from the iterator and the other from getEntryAt(0).

Two entries can resolve to the same index, most easily when neither carries one. If both were written, the last would win, which reverses what happens now: today the first entry decides the row. I keep the first entry for each index and skip later ones. Throwing on a duplicate would be stricter, but it would break calls that pass today, so I prefer to state the rule in the comments.

Empty Parameters need care, because a plain while loop over hasNext() would quietly turn them into a call that does nothing. The present filter helper fails with NoSuchElementException on its next() call. I use a loop that takes the first element before asking whether there are more, so delete keeps that exception. Update fails today as well, since its comment demands at least one entry, but the failure probably comes from getEntryAt(0) or the cast line after it; from now on it is NoSuchElementException there too.

With several rows, partial work becomes possible. To limit that, update turns all entries into column values before it runs the first statement, so an entry whose value is missing or of the wrong type fails the call while the table is untouched. A datastore failure on the second statement is a different matter. Whether the first row is then rolled back depends on the transaction around the call, which probably belongs to the caller and still has to be checked.

The conversion of an entry into column values moves into its own method, with the same fallbacks as now: -1 for absent numeric values, 0 for a missing or false IV flag, an empty byte array for an absent P source. The factory that inserts rows uses these same defaults, so rows written by either path stay alike. I fetch the cast value once instead of repeating the cast for each field. The time stamp is taken once per call and handed in, so all rows changed together carry the same LAST_UPDATE_TIMESTAMP.

I create a new Update or Delete object for each row instead of reusing one. Each is used for exactly one statement at present, and I have not confirmed that they hold no state between calls, so one object per statement is the safe reading. The filter helper becomes simpler: it receives the index and no longer needs to know about Parameters at all. As it is private, changing its signature affects only update and delete.

For callers, single-entry calls address the same row with the same values as before. The callers I know of outside this class use deleteByUuid and the column constants, and neither changes. The visible difference is for anyone who passes several entries. A caller that hands over a whole object to update will now rewrite all of its named rows, time stamps included, and one that passes several entries to delete while relying on only the first going away would lose more rows. That is what the task asks for, but any direct users of delete deserve a look for this.

A test should store three entries, update two of them in one call, and check that both rows hold the new values, that the third is unchanged, and that no index moved. A delete of two out of three should leave exactly the third. Beyond that I want cases for an entry with a null index hitting row 0, for two entries with the same index where the first one's values end up stored, and for empty Parameters raising NoSuchElementException from both methods. A case where the second entry carries no value should show that the first row was not written either.

@@ -12,10 +12,13 @@
 
 import java.util.Date;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Table access for the cryptographic parameters of a managed object. Each entry is one row of
- * KMT_KMIP_ATTR_CRYPTOPARAMS, keyed by MANAGED_OBJECT_UUID and INDEX_ID.
+ * KMT_KMIP_ATTR_CRYPTOPARAMS, keyed by MANAGED_OBJECT_UUID and INDEX_ID. Updates and deletes act on
+ * the rows named by the indexes of the entries passed in.
  */
 public class CryptoParametersEntity extends TklmEntity {
 
@@ -124,11 +127,12 @@
     }
 
     /*
-     * Remove a Parameters object entry from the datastore.
-     *
-     * @param objectUuid The uuid of the managed object to which these parameters relate.
-     *
-     * @param parameters The Parameters object to delete from the datastore; the index of its first entry is used.
+     * Remove the entries of a Parameters object from the datastore.
+     *
+     * @param objectUuid The uuid of the managed object to which these parameters relate.
+     *
+     * @param parameters The Parameters object to delete from the datastore; the row of each entry's index is
+     * removed. It must hold at least one entry.
      *
      * @throws TklmDataStoreException Thrown on data store failure.
      */
@@ -137,20 +141,22 @@
 
         debug.entry("klmstoreapi", CLASS_NAME, methodName, new Object[] { objectUuid, parameters });
 
-        Delete delete = new Delete();
-        // Removes only the row whose index matches the first entry of parameters; other rows of
-        // the same object stay.
-        delete.deleteByANDFilter(TABLE_NAME, null, getNamedParametersMap(objectUuid, parameters));
+        // Removes one row per index named in parameters; other rows of the same object stay.
+        for (Integer index : getEntriesByIndex(parameters).keySet()) {
+            Delete delete = new Delete();
+            delete.deleteByANDFilter(TABLE_NAME, null, getNamedParametersMap(objectUuid, index));
+        }
 
         debug.exit("klmstoreapi", CLASS_NAME, methodName);
         return;
     } // delete(String, parameters)
 
     /**
-     * Update a Parameters object entry in the KMIP datastore.
-     *
-     * @param objectUuid The uuid of the managed object to which these parameters relate.
-     * @param parameters The Parameters object holding the new values.
+     * Update the entries of a Parameters object in the KMIP datastore. Each entry changes the row with its own
+     * index; rows whose index is not named keep their values.
+     *
+     * @param objectUuid The uuid of the managed object to which these parameters relate.
+     * @param parameters The Parameters object holding the new values. It must hold at least one entry.
      *
      * @return The Parameters object read back from the datastore after the update.
      *
@@ -162,23 +168,56 @@
 
         Parameters ans = null;
 
+        // all rows changed by one call carry the same time stamp
+        Date updateTime = new Date();
+
+        // Every entry is turned into column values before the first statement runs, so an entry
+        // that cannot be read fails the call while the table is still untouched.
+        Map<Integer, NamedParameters> rows = new LinkedHashMap<Integer, NamedParameters>();
+        for (Map.Entry<Integer, IndexedAttributeValue> entry : getEntriesByIndex(parameters).entrySet()) {
+            rows.put(entry.getKey(), getUpdateValuesMap(entry.getValue(), updateTime));
+        }
+
+        for (Map.Entry<Integer, NamedParameters> row : rows.entrySet()) {
+            Update update = new Update();
+            // The filter is the uuid plus the entry's index, so each statement changes only the
+            // row of its own entry.
+            update.execute(TABLE_NAME, null, row.getValue(), getNamedParametersMap(objectUuid, row.getKey()));
+        }
+
+        // The result is read back from the store and holds every entry of the object, not only the
+        // updated ones.
+        ans = CryptoParametersSearch.getInstance().lookup(objectUuid);
+
+        debug.exit("klmstoreapi", CLASS_NAME, methodName, ans);
+        return ans;
+    }// update(String, Parameters)
+
+    /**
+     * Build the column values that one entry gives to its row of the KMT_KMIP_ATTR_CRYPTOPARAMS table.
+     *
+     * @param indexedAV The entry holding the new values.
+     * @param updateTime The time to store as the last update of the row.
+     *
+     * @return The column values stored in a map. INDEX_ID is not among them, so the row keeps its index.
+     */
+    private NamedParameters getUpdateValuesMap(IndexedAttributeValue indexedAV, Date updateTime) {
+        String methodName = "getUpdateValuesMap(IndexedAttributeValue, Date)";
+        debug.entry("klmstoreapi", CLASS_NAME, methodName);
+
+        Parameters.ParametersValue value = (Parameters.ParametersValue) indexedAV.getAVI();
+        Parameters.Mode mode = value.getMode();
+        Parameters.Hash hash = value.getHash();
+        Parameters.Padding padding = value.getPadding();
+        Parameters.Role role = value.getRole();
+        Parameters.IVFlag ivFlag = value.getIvFlag();
+        Parameters.Crypto crypto = value.getCrypto();
+        Parameters.SaltLength saltLength = value.getSaltLength();
+        Parameters.PSource pSource = value.getPSource();
+        Parameters.MaskGeneratorAlgorithm maskGenerator = value.getMaskGeneratorAlgorithm();
+        Parameters.MaskGeneratorHashingAlgorithm maskGeneHashAlgo = value.getMaskGenHashAlgo();
+
         NamedParameters updateThis = new NamedParameters();
-
-        // the new values are taken from the first entry
-        IndexedAttributeValue indexedAV = parameters.getEntryAt(0);
-
-        // parameters must hold at least one entry; entries after the first are ignored.
-        Parameters.Mode mode = ((Parameters.ParametersValue) indexedAV.getAVI()).getMode();
-        Parameters.Hash hash = ((Parameters.ParametersValue) indexedAV.getAVI()).getHash();
-        Parameters.Padding padding = ((Parameters.ParametersValue) indexedAV.getAVI()).getPadding();
-        Parameters.Role role = ((Parameters.ParametersValue) indexedAV.getAVI()).getRole();
-        Parameters.IVFlag ivFlag = ((Parameters.ParametersValue) indexedAV.getAVI()).getIvFlag();
-        Parameters.Crypto crypto = ((Parameters.ParametersValue) indexedAV.getAVI()).getCrypto();
-        Parameters.SaltLength saltLength = ((Parameters.ParametersValue) indexedAV.getAVI()).getSaltLength();
-        Parameters.PSource pSource = ((Parameters.ParametersValue) indexedAV.getAVI()).getPSource();
-        Parameters.MaskGeneratorAlgorithm maskGenerator = ((Parameters.ParametersValue) indexedAV.getAVI()).getMaskGeneratorAlgorithm();
-        Parameters.MaskGeneratorHashingAlgorithm maskGeneHashAlgo = ((Parameters.ParametersValue) indexedAV.getAVI()).getMaskGenHashAlgo();
-
         // Absent fields are stored the same way create stores them: -1 for numeric values, 0 for
         // the IV flag and an empty byte array for the P source. This keeps rows written by either
         // path alike.
@@ -194,20 +233,11 @@
         updateThis.addParam(COLUMN_P_SOURCE, (pSource != null) ? pSource.getValue() : new byte[0]);
         updateThis.addParam(COLUMN_MASK_GENERATOR, (maskGenerator != null) ? maskGenerator.getValue() : -1);
         updateThis.addParam(COLUMN_MASK_GENERATOR_HASHING_ALGO, (maskGeneHashAlgo != null) ? maskGeneHashAlgo.getValue() : -1);
-        updateThis.addParam(COLUMN_LASTUPDATETIMESTAMP, TKLMUtil.formatDateToUTC(new Date()));
-
-        Update update = new Update();
-        // The filter is the uuid plus the first entry's index, so only that row changes. INDEX_ID
-        // is not among the values set and keeps its old value.
-        update.execute(TABLE_NAME, null, updateThis, getNamedParametersMap(objectUuid, parameters));
-
-        // The result is read back from the store and holds every entry of the object, not only the
-        // updated one.
-        ans = CryptoParametersSearch.getInstance().lookup(objectUuid);
-
-        debug.exit("klmstoreapi", CLASS_NAME, methodName, ans);
-        return ans;
-    }// update(String, Parameters)
+        updateThis.addParam(COLUMN_LASTUPDATETIMESTAMP, TKLMUtil.formatDateToUTC(updateTime));
+
+        debug.exit("klmstoreapi", CLASS_NAME, methodName);
+        return updateThis;
+    }
 
     /**
      * Delete all Parameters entries of a managed object from the datastore.
@@ -236,28 +266,54 @@
      *
      * @param objectUuid The uuid of the managed object to which these parameters relate.
      *
-     * @param parameters The attribute whose first entry supplies the index.
+     * @param index The index of the row within the managed object.
      *
      * @return The filter values stored in a map.
      */
-    private NamedParameters getNamedParametersMap(String objectUuid, Parameters parameters) {
-        // The index comes from the first entry only. Empty parameters make next() throw
-        // NoSuchElementException. A null index is treated as 0.
-        String methodName = "getNamedParametersMap(String, Parameters)";
+    private NamedParameters getNamedParametersMap(String objectUuid, int index) {
+        String methodName = "getNamedParametersMap(String, int)";
         debug.entry("klmstoreapi", CLASS_NAME, methodName);
 
         NamedParameters np = new NamedParameters();
         np.addParam(COLUMN_MANAGED_OBJECT_UUID, objectUuid);
 
-        Iterator<IndexedAttributeValue> iter = parameters.getIterator();
-        int index = 0;
-        Integer indexI = iter.next().getIndex();
-        if (indexI != null) {
-            index = indexI;
-        }
         np.addParam(COLUMN_INDEX, index);
 
         debug.exit("klmstoreapi", CLASS_NAME, methodName);
         return np;
     }
+
+    /**
+     * Map the index of each row named by the given parameters to the entry that names it.
+     *
+     * @param parameters The attribute whose entries supply the indexes. It must hold at least one entry.
+     *
+     * @return The entries by index, in the order in which the parameters hold them.
+     */
+    private Map<Integer, IndexedAttributeValue> getEntriesByIndex(Parameters parameters) {
+        String methodName = "getEntriesByIndex(Parameters)";
+        debug.entry("klmstoreapi", CLASS_NAME, methodName);
+
+        Map<Integer, IndexedAttributeValue> entries = new LinkedHashMap<Integer, IndexedAttributeValue>();
+
+        Iterator<IndexedAttributeValue> iter = parameters.getIterator();
+        // The first next() is deliberately unguarded: empty parameters make it throw
+        // NoSuchElementException instead of passing as a call that does nothing.
+        do {
+            IndexedAttributeValue indexedAV = iter.next();
+            // A null index is treated as 0.
+            int index = 0;
+            Integer indexI = indexedAV.getIndex();
+            if (indexI != null) {
+                index = indexI;
+            }
+            // When several entries name the same row, the first one counts.
+            if (!entries.containsKey(index)) {
+                entries.put(index, indexedAV);
+            }
+        } while (iter.hasNext());
+
+        debug.exit("klmstoreapi", CLASS_NAME, methodName);
+        return entries;
+    }
 }
